In DeviceBridge, emptyOrNullLabel and emptyOrNullTag each spell out the same choice between null and an empty string, and differ only in the check that drives it. Anyone changing that result has to find and change both copies, and they can drift apart unnoticed. The choice should be stated once, with both methods returning exactly what they return today for every check value.

emptyOrNullLabel asks HelperUtils.computeHash() for a number and returns null when it is greater than zero, otherwise an empty string. emptyOrNullTag does precisely the same with CompatHelper.computeMask(). The two bodies have the same five-line if/else, and the only real information in each is which helper supplies the number. The rule that a true check means null and a false one means the empty string is therefore written twice, and nothing in the code says that the two are meant to agree.

I want that rule in one private static method, nullOrEmpty, next to emptyOrNullTag, with each public method reduced to a single return that passes in its own check. Having one public method call the other would not work, because they consult different sources and each must keep its own. Merging them into one public method would also be wrong: both are public, other classes probably call them by name, and so the names, the empty parameter lists and the String return type all stay as they are.

The parameter is a boolean and not the number itself. The comparison with zero stays at each call, beside the source it belongs to, so a reader still sees the condition in the method that owns it. It also means I do not have to assume the return type of computeHash or computeMask: both are probably int, but a comparison with zero accepts any numeric type, whereas an int parameter would not. The helper uses an early return for null and falls through to the empty string, which removes the else without altering the outcome.

The boundary is the case to watch. The test is strictly greater than zero, so zero belongs to the empty-string side. If computeHash gives 7, emptyOrNullLabel returns null today; afterwards 7 > 0 passes true to nullOrEmpty and the answer is again null. If computeMask gives 0, emptyOrNullTag returns an empty string today, and afterwards 0 > 0 passes false and yields an empty string too. A negative value such as -3 follows the same path as zero. Each source is still asked exactly once per call, before the result is chosen, so any side effect or exception from it reaches the caller as it does now.

No caller needs to change, since the new method is private and both signatures are untouched. A test should go through the two public methods and pin null for a positive number and an empty string for zero and for a negative one, with zero being the value most worth having. It should also confirm that each method follows its own source, because mixing up the two calls is the one slip this kind of consolidation invites. Whether those sources can be steered from a test still has to be checked.

@@ -30,11 +30,7 @@
     }
 
     public static String emptyOrNullLabel() {
-        if (HelperUtils.computeHash() > 0) {
-            return null;
-        } else {
-            return "";
-        }
+        return nullOrEmpty(HelperUtils.computeHash() > 0);
     }
 
     public static float getPreferenceFloat(Object preferences, Object key, float defaultValue) {
@@ -46,11 +42,16 @@
     }
 
     public static String emptyOrNullTag() {
-        if (CompatHelper.computeMask() > 0) {
+        return nullOrEmpty(CompatHelper.computeMask() > 0);
+    }
+
+    // Shared result of emptyOrNullLabel and emptyOrNullTag: null when the caller's check holds,
+    // an empty string otherwise.
+    private static String nullOrEmpty(boolean useNull) {
+        if (useNull) {
             return null;
-        } else {
-            return "";
         }
+        return "";
     }
 
     public static Vibrator getVibrator() {
